Several entries in our shared constants are only raw material for addresses. The group chat link and reward path are format patterns, so callers must get the argument types right, and on a device whose language uses non-Latin digits a plain format call can put those digits into the id. Some relative paths start with a slash and others don't, so callers must handle the separator for each one. Please let callers get finished group chat, reward, live detail and thumbnail addresses, and safely attach any path to a base address. All existing constants must keep their names and values.

The header says the class holds constants only, and that is the root of the awkwardness. Four entries are not values anyone can use directly: the group chat link, the reward path, the live detail path and the thumbnail parameters are all patterns for String.format. Each place that needs one has to know the number of arguments, their order and their types, and nothing but comments tells it so.

The types are the first trap. The comment above the group chat pattern already warns that a non-integer argument throws IllegalFormatConversionException. An id held as the string "42" compiles happily in a format call and fails only when the line runs. REWARD_PATH has the same hazard in its second slot, and swapping its two arguments fails in the same way. A method with declared parameter types turns both mistakes into compile errors.

The second trap is quieter. String.format without a locale uses the default one, and %d is a localised conversion: it takes its digits from the locale. With a default locale whose digits are Arabic-Indic, the group chat pattern given 42 ends in id=٤٢ rather than id=42. Nothing throws; the link simply carries an id that whatever parses it may not recognise. REWARD_PATH with "v1" and 7 similarly ends in propsId=٧.

The remedy for that is to name the locale at the point where the number is written. I use Locale.US in groupChatUri and rewardPath, so 42 comes out as 42 and the reward example gives app/pay/?videoId=v1&propsId=7 on every device. The %s slots are not affected, because a string or a plain integer passed there is converted without localisation. I still pass the same locale for the live detail and thumbnail patterns, so that every helper follows one rule and a later change from %s to %d cannot bring the problem back.

I consider changing the patterns themselves, for instance turning %d into %s, which would also avoid localised digits. That would drop the type check a format call performs today and would alter public constants that other code probably formats itself. Leaving every constant exactly as it is and putting a helper beside each pattern is the compatible route, and existing format calls can move over one at a time.

For the numeric ids I take a long. An int argument widens to it without a cast, so callers holding either type are served by one method, and %d accepts the boxed Long just as it accepts an Integer. For the video id and the live id I take a String, since the documented reward example uses "v1" and the live pattern uses %s. A caller with a numeric live id has to convert it first, which is a small price for a clear signature.

The third problem is the separator. UPLOAD_PATH starts with a slash, and its comment says that paths such as faq or mycourse do not, leaving each joining place to cope. With a base that has no trailing slash, plain concatenation works for /file/v1/upload but glues faq straight onto the last segment. With a base that does end in a slash, faq works and the upload path gets a double slash. No single form of base suits both.

Making all paths uniform in the constants would be tidier on paper, but it would break any code that already compensates for the present spelling. So joinUrl looks at both sides instead. If both the base and the path have a slash at the seam, one is dropped; if neither has one, one is inserted; otherwise the two are simply concatenated. Thus "base" with "faq" gives base/faq, and "base/" with "/file/v1/upload" gives base/file/v1/upload, where concatenation today gives basefaq and base//file/v1/upload.

An empty side needs its own answer. Without special handling, an empty path would make joinUrl add a trailing slash to the base, and an empty base would turn a relative path into a rooted one. Neither is a join in any useful sense, so when either side is empty the other comes back unchanged. Only the seam is examined: a trailing slash at the end of the path, as in /inst/, survives, and so a further segment can be joined after it.

SELLER_PATH has a comment claiming it can sit between a base and a following segment without extra separators. That is true only when the base lacks a trailing slash, so I qualify it and point to joinUrl for the other case. The same comment mentions the download directory, which is presumably a device directory rather than a web address, so I keep the advice about joining to the seller path alone.

The thumbnail pattern differs from the others because it is a suffix that begins with a question mark. Appended to an image address that already has a query, it produces a second question mark, which becomes part of the last parameter's value instead of starting anything new. imageThumbnailUrl therefore takes the image address as well as the size, and swaps the leading question mark for an ampersand when a query is present. Whether the image service honours the parameters in that position still has to be checked, but the existing query at least stays intact.

Size deserves a thought too. The pattern accepts anything, so 0 and 0 give thumbnail/0x0, which describes no picture. Dimensions probably come from views in some places, and a view that has not been measured reports zero. In that case I return the image address as it came, so the full picture can still load. Throwing would be stricter, but it would turn a layout timing matter into a crash. For 300 and 200 the result ends in ?imageMogr2/thumbnail/300x200/format/jpg/quality/50, exactly what the pattern yields today.

I do not escape the string ids inside the helpers. The patterns insert them as given today, and a helper that quietly encoded them could encode twice for a caller that already does so. Keeping the output identical to a correct format call also makes moving to the helpers a safe step. Elsewhere, the notification code that adds a content, download or class id to NOTIFICATION_ID_REMIND_BASE has nothing to do with addresses and is unaffected.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and check that groupChatUri(42) ends in /groupchat?id=42 and that rewardPath("v1", 7) matches the documented example. For joinUrl it should cover the four slash combinations and both empty sides. For thumbnails it should cover an address without a query, one with a query, and a zero dimension on either side. Finally, the header and the upload comment have to change, since one says constants only and the other puts the separator on every caller.

@@ -1,12 +1,18 @@
 /*
- * Holds app-wide constants only: limits, millisecond durations such as the five-minute lesson
- * value of 300000, relative URL paths, and string keys for extras, shared preferences, events and
- * page actions. The reward path, live detail path and image thumbnail parameters are String.format
- * patterns, where each %d needs an integer argument and each %s takes any value. For example, the
- * reward path with "v1" and 7 gives app/pay/?videoId=v1&propsId=7.
+ * Holds app-wide constants: limits, millisecond durations such as the five-minute lesson value of
+ * 300000, relative URL paths, and string keys for extras, shared preferences, events and page
+ * actions. Small static helpers next to them fill in the patterns and join a path onto a base.
+ *
+ * The group chat link, reward path, live detail path and image thumbnail parameters are
+ * String.format patterns, where each %d needs an integer argument and each %s takes any value.
+ * Prefer the helper that belongs to a pattern over formatting it by hand: the helper fixes the
+ * argument types and writes numbers in ASCII digits whatever the device locale is. For example,
+ * rewardPath("v1", 7) gives app/pay/?videoId=v1&propsId=7.
  */
 package com.quavivik.ralnotor;
 
+import java.util.Locale;
+
 public class SystemConfig {
 
     // 聊天的最大数量
@@ -16,17 +22,27 @@
     public static final int LESSON_START_TIME = 5 * 60 * 1000;
 
     /**
-     * Starts with a slash, unlike paths such as faq or mycourse, so code that joins these onto a
-     * base must handle the separator for each path as written.
+     * Starts with a slash, unlike paths such as faq or mycourse. Use {@link #joinUrl} to put any
+     * of them onto a base, it takes care of the separator.
      */
     public static final String UPLOAD_PATH = "/file/v1/upload";
 
     /**
      * Template for String.format with one integer id after the scheme prefix; an id of 42 yields
      * the prefix followed by /groupchat?id=42. A non-integer argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. {@link #groupChatUri} fills it in.
      */
     public static final String RALNOTOR_GROUP_SCHEME_FORMAT = com.quavivik.ralnotor.scheme.SchemeConfig.RALNOTOR_SCHEME_PREFIX + "/groupchat?id=%d";
+
+    /**
+     * Builds the in-app link that opens a group chat.
+     *
+     * @param groupId id of the group
+     * @return the scheme prefix followed by /groupchat?id= and the id in ASCII digits
+     */
+    public static String groupChatUri(long groupId) {
+        return String.format(Locale.US, RALNOTOR_GROUP_SCHEME_FORMAT, groupId);
+    }
 
     public static final String KEY_EXTRA = "extra";
 
@@ -53,6 +69,17 @@
 
     // 打赏path
     public static final String REWARD_PATH = "app/pay/?videoId=%s&propsId=%d";
+
+    /**
+     * Fills in {@link #REWARD_PATH}. The video id is inserted as given.
+     *
+     * @param videoId id of the video that is rewarded
+     * @param propsId id of the chosen props
+     * @return the relative path, with the props id in ASCII digits
+     */
+    public static String rewardPath(String videoId, long propsId) {
+        return String.format(Locale.US, REWARD_PATH, videoId, propsId);
+    }
 
     /**
      * These three event names share the user_ prefix and lower snake case, unlike the action names
@@ -96,6 +123,17 @@
     public static final String SCHOLARSHIP_URL_PATH = "m/distribution/promoter/manage";
     // 直播信息
     public static final String LIVE_DETAIL_PATH = "m/statistics/live/%s";
+
+    /**
+     * Fills in {@link #LIVE_DETAIL_PATH}. The live id is inserted as given.
+     *
+     * @param liveId id of the live
+     * @return the relative path of the live's detail page
+     */
+    public static String liveDetailPath(String liveId) {
+        return String.format(Locale.US, LIVE_DETAIL_PATH, liveId);
+    }
+
     // FAQ中未找到相关课程页面
     public static final String COURSE_NOT_FOUND_HELP_PATH = "faq/100462";
     // FAQ中创建收费群的提示页面
@@ -122,7 +160,8 @@
 
     /**
      * Has slashes on both sides, like the download directory path, so it can sit between a base
-     * and a following segment without extra separators.
+     * without a trailing slash and a following segment without extra separators. For a base that
+     * may end in a slash, put this path on with {@link #joinUrl}.
      */
     public static final String SELLER_PATH = "/inst/";
     public static final String PERSONAL_INFORMATION_PATH = "exm/info-collecting";
@@ -190,4 +229,49 @@
 
     // 图片压缩参数格式
     public static final String IMAGE_COMPRESS_THUMBNAIL_PARAMS_FORMAT = "?imageMogr2/thumbnail/%sx%s/format/jpg/quality/50";
+
+    /**
+     * Appends the thumbnail parameters to an image address. If the address already carries a
+     * query string, the parameters are attached with & instead of a second ?.
+     *
+     * @param imageUrl address of the full image
+     * @param width    wanted width in pixels
+     * @param height   wanted height in pixels
+     * @return the thumbnail address, or imageUrl itself if either dimension is not positive, as
+     * with a view that is not measured yet
+     */
+    public static String imageThumbnailUrl(String imageUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return imageUrl;
+        }
+        String params = String.format(Locale.US, IMAGE_COMPRESS_THUMBNAIL_PARAMS_FORMAT, width, height);
+        if (imageUrl.indexOf('?') >= 0) {
+            params = "&" + params.substring(1);
+        }
+        return imageUrl + params;
+    }
+
+    /**
+     * Joins a path onto a base with exactly one slash between them, whether or not the base ends
+     * in a slash or the path starts with one. For example, "base/" and "/inst/" give base/inst/,
+     * and "base" and "faq" give base/faq. If one side is empty, the other is returned unchanged.
+     *
+     * @param base address or path to start from
+     * @param path path to put after it
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
